The home settings list spells out its resources section twice, once for mode 2 and once for the remaining modes, so adding or renaming a resource switch means changing both copies alike. Keep a single definition, with every mode showing the same rows as today.

The when over mode has a branch for 1, a branch for 2 and an else. The else branch adds the search_resources header and six ITEM_RESOURCE rows, from attachments to videos, and its own comment says it is the same resource section as mode 2 without the imports-only option. So the only real difference between the two branches is the search_section header and the isImportsOnly row that mode 2 puts first. Everything after that is a copy, and a resource added to one copy only would silently be missing from the other.

I fold the two branches into one else and put the two mode 2 rows behind a check on mode at its top. A private helper that both branches call would also work, but it would need the context and the resources map handed to it, and it would leave two branches whose bodies are nearly the same call. Moving the section below the when behind a check that mode is not 1 would test mode a second time in a less obvious place. A table of names and string ids would shorten the six rows further, but that is a different cleanup and the duplication goes away without it.

With mode 2, the present code adds the search_section header, the imports-only row, the search_resources header and then the resource switches; the merged branch takes the check and adds the same rows in the same order. With mode 0, the else branch today adds the header and six switches, seven items in all; the merged branch skips the check and adds those seven. Mode 1 still matches its own branch first and gets no resources.

The lookups keep their !! assertions, so a missing resource name still throws. LessonsCollectionsFragment constructs the adapter with a context and whichScreen, and that call is unaffected. A test should pin the item types and titles in order for modes 1, 2 and one other value, since order is the thing a merge like this could disturb.

@@ -64,24 +64,16 @@
                                     // picks the field to write by mode.
                                     items.add(Item(ITEM_OPTION, OptionData(context.getString(R.string.feed_friends_only), isFriendsOnly, "")))
                                 }
-                                2 -> {
-                                    items.add(Item(TYPE_HEADER, context.getString(R.string.search_section)))
-                                    items.add(Item(ITEM_OPTION, OptionData(context.getString(R.string.search_imports_only), isImportsOnly, "")))
+                                else -> {
+                                    // Mode 2 shows the imports-only option ahead of the resource
+                                    // section that it shares with the remaining modes.
+                                    if (mode == 2) {
+                                        items.add(Item(TYPE_HEADER, context.getString(R.string.search_section)))
+                                        items.add(Item(ITEM_OPTION, OptionData(context.getString(R.string.search_imports_only), isImportsOnly, "")))
+                                    }
                                     // Every resource lookup uses !!, so a null resources or any of
                                     // the six names missing throws; the name doubles as the key
                                     // the switch writes back.
-                                    val resources = resources
-                                    items.add(Item(TYPE_HEADER, context.getString(R.string.search_resources)))
-                                    items.add(Item(ITEM_RESOURCE, OptionData(context.getString(R.string.search_attachments), resources?.get("attachments")!!, "attachments")))
-                                    items.add(Item(ITEM_RESOURCE, OptionData(context.getString(R.string.search_exercises), resources["exercises"]!!, "exercises")))
-                                    items.add(Item(ITEM_RESOURCE, OptionData(context.getString(R.string.search_lesson_notes), resources["lesson_notes"]!!, "lesson_notes")))
-                                    items.add(Item(ITEM_RESOURCE, OptionData(context.getString(R.string.search_script_conversions), resources["script_conversions"]!!, "script_conversions")))
-                                    items.add(Item(ITEM_RESOURCE, OptionData(context.getString(R.string.search_translations), resources["translations"]!!, "translations")))
-                                    items.add(Item(ITEM_RESOURCE, OptionData(context.getString(R.string.search_videos), resources["videos"]!!, "videos")))
-                                }
-                                else -> {
-                                    // Same resource section as mode 2, without the imports-only
-                                    // option.
                                     val resources = resources
                                     items.add(Item(TYPE_HEADER, context.getString(R.string.search_resources)))
                                     items.add(Item(ITEM_RESOURCE, OptionData(context.getString(R.string.search_attachments), resources?.get("attachments")!!, "attachments")))
